Adding or removing group members updates the list on screen before the server answers. If the add or delete request is rejected, fails on the network, or returns something unreadable, the screen keeps showing the change anyway. There is no message for a network failure, so the owner is left believing someone was invited or removed when they were not. When the server refuses or the request fails, the shown member list should go back to what it was and the user should be told. When the outcome cannot be read, the list should be reloaded from the server instead of trusted.

Today both member operations are optimistic. In onActivityResult the picked people are appended to groupDetails and the adapter is notified before addGroupPerson runs. In the deleteGroupPerson(CommonGroupDetailsBean) listener the row is removed and notified before the request method runs, and the comment there says plainly that the row is not restored if the request fails. That is the gap. The callbacks only handle the success path. A non-zero code shows the server's desc and nothing else. A JSONException is printed and swallowed. onError only calls super. In each of those cases the screen no longer matches the server.

The cause is simply that nothing remembers what was changed locally, so nothing can undo it. For an add, the changed entries are the ones in chooseGroupPerson. For a delete, it is detailsBean1 and the position it had. I want each request to capture its own copy of that state when it starts. I do not want the callback to read the fields later. detailsBean1 and chooseGroupPerson are overwritten by the next action, and the user can remove two members quickly. If the first request then failed, a callback that read detailsBean1 would restore the wrong person. So addGroupPerson keeps a final local addedPersons. The private request method becomes deleteGroupPerson(final int removedIndex), and it keeps a final removedPerson. The listener computes the index with indexOf before it calls remove.

Undoing an add removes the added entries again with removeAll and notifies the adapter only if something was actually taken out. If a pull-to-refresh or GroupRefresh replaced groupDetails in the meantime, the new list comes from the server. Since the add failed, the server does not list those people, so removeAll finds nothing and the reloaded list is left alone. Matching relies on the beans' equals, which is probably plain identity. That is exactly right here, because the appended objects are the very instances in addedPersons.

Undoing a delete is less simple. The removed bean has to go back where it was, but the list may have changed since. I clamp the saved index to the current size, and I fall back to appending when the index is negative. Before inserting, I check whether the member is already present, either as the same instance or by loginName and contactEntCode. A reload after a failed delete would bring the member back from the server as a new object, and a blind insert would then show them twice. I use TextUtils.equals for those fields so a missing loginName cannot throw inside error handling.

The unreadable-body case needs a different answer. The code is read before desc, so a body that has code "0" but no desc throws before any branch runs. In that case the server may well have applied the change. Rolling back would then be as wrong as trusting the change. So on JSONException I show a short notice and call getGroupPersonData(false). That reloads the real list without the membership check that could close the screen. A plain rollback is the right answer only when the server has clearly said no, by a non-zero code, or when the request never completed.

For the non-zero code I keep showing the server's desc exactly as now and add the rollback after it. For onError I add a toast in the file's Chinese wording. The add message is 添加成员失败，请检查网络后重试 and the delete message is 删除成员失败，请检查网络后重试, so a network failure is no longer silent. The success path is untouched. Code "0" still shows desc and sends the ADDGROUPPERSON or DELEGROUPPERSON notices, and no notice goes out on any failure path. The request bodies, endpoints and the detailsBean1 field the notices read stay the same.

Take an example. The member list shows [Creator, A, B], and the owner removes A. Today the list becomes [Creator, B]. If the server answers code "1" with some desc, the toast shows and the list stays [Creator, B] until someone pulls to refresh. With the change, removedIndex is 1, the toast still shows desc, and A is inserted back at 1, giving [Creator, A, B]. If a refresh had already replaced the list with the server's [Creator, A, B], the presence check finds A and nothing is inserted.

A second example is inviting C and D to [Creator, A] when the request fails on the network. Today the list stays [Creator, A, C, D] with no message at all. Afterwards the network toast appears and the list returns to [Creator, A]. If the body were something like {"code":"0"} without desc, today nothing visible happens. Afterwards a notice appears, and the list is whatever the server reports on reload.

Two comments have to change with this. The one in the delete listener must now say that a failed request puts the row back at its old position. The new helpers each get a short comment on how they match entries. The other comments stay accurate. The class summary says the shown list changes first, and onActivityResult says newcomers are appended before the request. Both remain true.

A test should pin down several things. A non-zero code on delete restores the member at its old index and sends no notices. A duplicate is never inserted when the list already holds the member. onError on add leaves the list exactly as it was before the invite. An unparseable body triggers a reload instead of a rollback.

@@ -754,16 +754,23 @@
         // DELEGROUPPERSON notices read detailsBean1.
         detailsBean1 = data;
 
+        // The position is remembered so that a failed request can put the row back where it was.
+        int removedIndex = groupDetails.indexOf(data);
+
         groupDetails.remove(data);
 
-        // The row disappears before the server answers, and it is not restored if the request
-        // fails.
+        // The row disappears before the server answers. If the server refuses or the request
+        // fails, it is put back at removedIndex.
         personItemAdapter.notifyDataSetChanged();
 
-        deleteGroupPerson();
+        deleteGroupPerson(removedIndex);
     }
 
     private void addGroupPerson() {
+
+        // The picked members of this request are kept here, because chooseGroupPerson may be
+        // replaced by another invite before the server answers.
+        final ArrayList<CommonGroupDetailsBean> addedPersons = chooseGroupPerson;
 
         // groupLoginName comes from the stored details of the group's creator, looked up by the
         // creator's userId rather than by the current user.
@@ -821,20 +828,31 @@
                         sendMsgGroupPerson(ADDGROUPPERSON);
                     } else {
                         showToast(desc);
+                        // The server refused, so the locally appended members are taken back.
+                        restoreAfterFailedAdd(addedPersons);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown, so the list is reloaded from the server instead.
+                    showToast("添加成员结果未知，正在刷新成员列表");
+                    getGroupPersonData(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showToast("添加成员失败，请检查网络后重试");
+                restoreAfterFailedAdd(addedPersons);
             }
         });
     }
 
-    private void deleteGroupPerson() {
+    private void deleteGroupPerson(final int removedIndex) {
+
+        // The member of this request is kept here, because detailsBean1 may be replaced by another
+        // removal before the server answers.
+        final CommonGroupDetailsBean removedPerson = detailsBean1;
 
         // As in addGroupPerson, groupLoginName is the creator's loginName.
         LogInResponce.ResultBean userInfo = UserDao.get().findDetail(groupPersonData.userId);
@@ -885,17 +903,54 @@
                         sendMsgGroupPerson(DELEGROUPPERSON);
                     } else {
                         showToast(desc);
+                        // The server refused, so the removed member is shown again.
+                        restoreAfterFailedDelete(removedPerson, removedIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown, so the list is reloaded from the server instead.
+                    showToast("删除成员结果未知，正在刷新成员列表");
+                    getGroupPersonData(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showToast("删除成员失败，请检查网络后重试");
+                restoreAfterFailedDelete(removedPerson, removedIndex);
             }
         });
+    }
+
+    /**
+     * Takes back members that were appended locally for an add request that did not succeed.
+     * Only entries still in the list are removed, so a list already replaced by a reload stays
+     * as the server sent it.
+     */
+    private void restoreAfterFailedAdd(ArrayList<CommonGroupDetailsBean> addedPersons) {
+        if (groupDetails != null && addedPersons != null && groupDetails.removeAll(addedPersons)) {
+            personItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a member back after a delete request that did not succeed. The index is clamped to the
+     * current list, and nothing is inserted if the list already holds that member.
+     */
+    private void restoreAfterFailedDelete(CommonGroupDetailsBean removedPerson, int removedIndex) {
+        if (groupDetails == null || removedPerson == null) {
+            return;
+        }
+        for (CommonGroupDetailsBean bean : groupDetails) {
+            if (bean == removedPerson || (TextUtils.equals(bean.loginName, removedPerson.loginName) &&
+                    TextUtils.equals(bean.contactEntCode, removedPerson.contactEntCode))) {
+                return;
+            }
+        }
+        int index = (removedIndex < 0 || removedIndex > groupDetails.size()) ? groupDetails.size() : removedIndex;
+        groupDetails.add(index, removedPerson);
+        personItemAdapter.notifyDataSetChanged();
     }
 
     @Override
